The metadata attached to error exceptions can be assembled in several ways, and nothing records which one applied. When an error carries no status code, or a traceparent that does not match the server's trace, a maintainer cannot tell whether HttpInfo was missing, whether the request context supplied the values, or whether repeated headers were merged into one value. Please make these situations visible in debug-level log output, naming the operation where it is known. Header values must not be logged, the returned metadata must stay as it is, and nothing should be logged at default levels.

The metadata is put together with silent fallbacks. In `buildResponseMetadata`, `result.putAll(metadata ?: headersFromContext.value)` uses the map built from `HttpInfo` when there is one and otherwise takes the context headers. A little further down, a missing `traceparent` is filled in from the context. Both choices are reasonable, but the finished map does not say which one was made. The only hint is that `statusCode` is absent when `HttpInfo` was absent, and a reader has to know this code to interpret that.

`findHeaderPair` has a smaller version of the same problem. When several headers match one name, it joins their values into a single string. A joined value looks much like one header whose own value contains a comma, so someone studying odd metadata cannot tell that two headers were sent. The function already holds `matchingHeaders`, so it knows the count at the moment it is about to lose it.

I considered recording the source in the returned map, for example as an extra key. I decide against it because that map goes to callers: `GraphQlRequest.kt` and `ApolloResponseUtils.kt` both call `buildResponseMetadata`, and an additional entry would probably travel on into whatever consumes the exceptions. Log output gives the same information without altering the result. I use `java.util.logging`, since it ships with the JDK and brings no new dependency.

The level is `FINE`, because none of these situations is necessarily a fault. A response served from the cache can plausibly lack `HttpInfo`, so a warning there would be noise, and for the same reason the message includes the `fromCache` flag. A small private inline helper, `logFine`, checks `isLoggable` before it evaluates the message, so at the default level no text is built. It also keeps that check in one place instead of at all four calls.

Take a response without `HttpInfo`, from an operation named GetUser with `fromCache` true, whose context holds four headers of which only `traceparent` is a collected name. Today the `traceparent` entry lands in the result and nothing else happens. With the new lines the result is the same, and at `FINE` the log says that there is no HttpInfo for GetUser, with `fromCache=true`, and that 1 entry was kept from 4 request context headers. If the context has no headers object at all, the message says so instead, which separates "nothing was supplied" from "nothing matched".

For the second example, suppose `HttpInfo` is present but its headers contain no `traceparent`, while the context does have one. The present line copies the context value into `result`, and the new branch does the same and then logs that the value came from the request context. When the context has none either, the key stays unset as before, and a different message states that. If the response has its own `traceparent`, the condition is false and neither message appears. In `findHeaderPair`, two `server-timing` headers with values "a" and "b" still produce "a, b", now with a message giving the name, the key and the count 2.

Privacy needs some care, because headers can carry data that does not belong in a log. The messages therefore contain only header names, keys, counts, the operation name and the cache flag, and a comment beside the joining message says so. Evaluation order matters too: the fallback message reads `headersFromContext.value` only when `metadata` is null, and in that case the following `putAll` reads it anyway, so the logging causes no extra mapping of the context headers.

A test should attach a handler to the logger, set the level to `FINE` and check one message for each situation: missing `HttpInfo` with and without context headers, `traceparent` taken from the context, `traceparent` found nowhere, and repeated headers. It should also assert that no header value appears in any message. A further case at `INFO` should confirm that nothing is emitted, and each case should compare the returned map with the one expected today.

@@ -3,7 +3,8 @@
  * matches for one name regardless of case. headersToMap applies it to a fixed list of names kept
  * as they are and to bridged names renamed to short keys. buildResponseMetadata adds the operation
  * name, id and a cache flag to the status code and headers from HttpInfo, or to the
- * HttpHeaderContext headers when HttpInfo is absent.
+ * HttpHeaderContext headers when HttpInfo is absent. Fallbacks and joined headers are logged at
+ * FINE level, without header values.
  */
 package apollo.network
 
@@ -12,8 +13,19 @@
 import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.network.http.HttpInfo
 import validation.input.HttpHeaderContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ResponseHeaders {
+    private val logger = Logger.getLogger(ResponseHeaders::class.java.name)
+
+    // Inlined, so the message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     val responseHeaderNames =
         listOf(
             "akam-parent-rtt",
@@ -41,6 +53,10 @@
         headers: Iterable<HttpHeader>,
     ): Pair<String, String>? {
         val matchingHeaders = headers.filter { it.name.equals(name, ignoreCase = true) }
+        if (matchingHeaders.size > 1) {
+            // Header values may be sensitive, so only the name, key and count are logged.
+            logFine { "Joining ${matchingHeaders.size} \"$name\" headers into one value for \"$key\"" }
+        }
         return if (matchingHeaders.isNotEmpty()) {
             // Repeated headers are joined with ", ", so two server-timing headers "a" and "b"
             // become "a, b".
@@ -66,10 +82,28 @@
             response.executionContext[HttpInfo]?.let { metadata ->
                 mutableMapOf<String, Any>("statusCode" to metadata.statusCode).apply { putAll(headersToMap(metadata.headers)) }
             }
+        if (metadata == null) {
+            logFine {
+                val contextHeaders = response.executionContext[HttpHeaderContext.KEY]?.headers
+                val fallback =
+                    if (contextHeaders == null) {
+                        "no request context headers either"
+                    } else {
+                        "kept ${headersFromContext.value.size} entries from ${contextHeaders.size} request context headers"
+                    }
+                "No HttpInfo for ${result["gqlOperationName"]} (fromCache=${result["fromCache"]}): $fallback"
+            }
+        }
         result.putAll(metadata ?: headersFromContext.value)
         // A traceparent from the request context is used only when the response headers lack one.
         if (result["traceparent"] == null) {
-            headersFromContext.value["traceparent"]?.let { result["traceparent"] = it }
+            val contextTraceparent = headersFromContext.value["traceparent"]
+            if (contextTraceparent != null) {
+                result["traceparent"] = contextTraceparent
+                logFine { "Took traceparent for ${result["gqlOperationName"]} from the request context headers" }
+            } else {
+                logFine { "No traceparent for ${result["gqlOperationName"]} in response or request context headers" }
+            }
         }
 
         return result
